The home hub check runs all four entries through a single loop in a single test, so the first broken entry hides the state of the ones after it. An entry that starts nothing ends in a bare null pointer error that does not say which entry was clicked. A surplus screen started by one entry is blamed on the next, and after the last entry it goes unnoticed. Each entry should pass or fail on its own and be named in the failure, and an entry that starts more than one screen should fail. Opening all four in a row from one home must stay covered.

The present test builds one home, keeps the entry labels and the expected classes in two parallel arrays, and walks them with an index. Each pass clicks a label, reads the next started intent, compares its class name, and launches it. What it checks is right, but everything sits in one test method, so the first failed assertion or exception ends the walk. If the second entry breaks, New Connection and New Connection Status are never tried, and the report says nothing about them.

The failure itself is also poor. Suppose a click on Quick Pay starts no activity. getNextStartedActivity then returns null, and the following line calls started.getComponent() on it, so the result is a NullPointerException from a line that all four passes share. To learn which entry was at fault, one has to debug the loop. With the new helper the same case stops at assertNotNull with the message "Quick Pay starts nothing", and the test for that entry fails while the tests for the other three still give their own answer.

The second weakness is in how the loop reads intents. It takes exactly one per click and relies on the next pass to trip over anything left behind. If Login started LoginActivity and then one more screen, the first pass would succeed and the second would find the leftover, reporting that QuickPayActivity was expected and something else came. That points at the wrong entry. If New Connection Status did the same, there is no later pass, so the surplus start is never read and the test is green. Reading once more directly after the click, and expecting null, makes both cases fail at the entry that caused them, with a message such as "New Connection Status starts a second screen".

The position of that second read matters. It has to come before the target is launched, because a launched activity may start something of its own, and Robolectric versions probably differ on whether started intents are recorded per activity or for the whole application. Reading between the click and the launch keeps the assertion about the click alone. The old comment explained the removing behaviour of getNextStartedActivity in terms of loop passes. That explanation no longer fits, so it is reworded to describe why the second read sees only a further start.

I considered keeping the loop and only adding messages. That would name the culprit, but one failure would still hide the rest. A parameterized runner would separate the entries, but it applies to the whole class, so the login and update cases would run once per entry for no gain. JUnit's error collector would let the loop continue, yet the outcome would still be one red test with several causes inside. Four short tests with a shared private helper are plainer, and each test name says what is broken.

Splitting alone would lose something, though. The present test uses the same home for all four clicks, which shows that the hub still responds after it has already opened a screen. Four tests on fresh homes do not show that. So launcherOpensEachEntry stays, with its check that the created activity is a HomeActivity, and it calls the helper four times on one instance in the same order as today. The arrays disappear, and with them the need to keep two lists aligned by position. Some clicks are now covered twice, but the two forms answer different questions.

The helper takes the home as a parameter for that reason: the single-entry tests pass a new TestSupport.home(), and the sequence passes its shared one. It keeps every existing check, comparing the component's class name and then the class of the activity that TestSupport.launch returns. Both comparisons now carry the entry label as their message. If launching throws, the message does not help, but the failing test's name does, which the shared loop could not offer.

For a healthy hub the results do not differ. Clicking Login yields an intent for LoginActivity; the name matches, the second read gives null, and the launch returns a LoginActivity. The one new demand is that nothing else is queued. For the first three entries the present loop already implies this, since a leftover would break the following pass. For the last entry it is new, and I expect it to hold, though the first run has to confirm it.

Two static imports are needed for assertNotNull and assertNull. The opening comment of the file says each entry must start and launch the matching activity, which would now understate the checks, so it also has to mention the fresh and shared homes and the ban on further starts. Its sentence about stored credentials keeps its meaning. Nothing in the application needs to change, and no support method beyond those already in use is required.

@@ -1,12 +1,15 @@
 /*
- * Checks the home hub under Robolectric. Each of its four entries must start and launch the
- * matching activity, and stored remember-me credentials make home log in again and start the cable
+ * Checks the home hub under Robolectric. Each of its four entries, clicked on a fresh home and in
+ * turn on a shared one, must start nothing but the matching activity, which must also launch.
+ * Stored remember-me credentials make home log in again and start the cable
  * TV shell with the same extras as a manual login. An appVersion of 1.1 added to the backend
  * rule's server data must bring up an alert dialog showing the update_available text.
  */
 package com.garrinor.gtpl1.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,35 @@
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
     @Test
+    public void loginEntryOpensLogin() {
+        assertOpens(TestSupport.home(), "Login", LoginActivity.class);
+    }
+
+    @Test
+    public void quickPayEntryOpensQuickPay() {
+        assertOpens(TestSupport.home(), "Quick Pay", QuickPayActivity.class);
+    }
+
+    @Test
+    public void newConnectionEntryOpensNewConnection() {
+        assertOpens(TestSupport.home(), "New Connection", NewConnectionActivity.class);
+    }
+
+    @Test
+    public void newConnectionStatusEntryOpensStatus() {
+        assertOpens(TestSupport.home(), "New Connection Status", StatusNewConnectionActivity.class);
+    }
+
+    @Test
     public void launcherOpensEachEntry() {
         Activity home = TestSupport.home();
         assertEquals(HomeActivity.class, home.getClass());
 
-        // The two arrays are parallel: clicking entries[i] must start screens[i].
-        String[] entries = {"Login", "Quick Pay", "New Connection", "New Connection Status"};
-        Class<?>[] screens = {LoginActivity.class, QuickPayActivity.class, NewConnectionActivity.class,
-                StatusNewConnectionActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            TestSupport.click(home, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // only the start caused by its own click.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Launching the intent shows that the target activity can actually be created, not
-            // just named in the component.
-            assertEquals(screens[i], TestSupport.launch(started).getClass());
-        }
+        // One home serves all four in a row: it must still respond after it has opened a screen.
+        assertOpens(home, "Login", LoginActivity.class);
+        assertOpens(home, "Quick Pay", QuickPayActivity.class);
+        assertOpens(home, "New Connection", NewConnectionActivity.class);
+        assertOpens(home, "New Connection Status", StatusNewConnectionActivity.class);
     }
 
     @Test
@@ -81,4 +95,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.update_available)));
     }
+
+    /** Clicks the entry on the given home and checks that it starts only that screen. */
+    private static void assertOpens(Activity home, String entry, Class<?> screen) {
+        TestSupport.click(home, entry);
+        // getNextStartedActivity removes the intent it returns, so the second read below finds
+        // only a further start caused by the same click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " starts nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " starts a second screen", shadowOf(home).getNextStartedActivity());
+        // Launching the intent shows that the target activity can actually be created, not
+        // just named in the component.
+        assertEquals(entry, screen, TestSupport.launch(started).getClass());
+    }
 }
